The list fails badly when its adapter breaks the contract. Passing a null adapter throws a bare NullPointerException after the old adapter has already been dropped. An adapter that returns a null item view also ends in an unexplained NullPointerException. Both should fail at once with a message that names the cause.

setAdapter says in its comment that the new adapter must not be null, but nothing enforces it. The method first unregisters the observer from the old adapter. It then assigns this.adapter and only then calls registerDataSetObserver on the argument, which is where a null blows up. Take an old adapter A and a call to setAdapter(null). A is no longer observed and this.adapter is null, so getItemAtPosition returns null for every position. The row still shows A's stale views, and the caller gets a NullPointerException with no message. In fill, a null from adapter.getView surfaces one line later as a NullPointerException from item.setOnClickListener. It says nothing about which adapter or which position was at fault.

For setAdapter I want the check to come before anything is touched. A null then throws an IllegalArgumentException that says an adapter is required, and the old adapter stays registered and current. I prefer refusing over treating null as "clear the list". The comment already states null is not allowed, and silently accepting it would change the contract. The comment needs a small addition saying the refusal leaves the old adapter in place.

For fill, a null item view is the adapter's fault. An IllegalStateException fits better than an argument error, because fill is driven by the observer as well as by setAdapter. The message should give the adapter class name, the position and the count. Take a five-item adapter that returns null for position 2. Today that gives a message-less NullPointerException. With the check it gives "Adapter <class> returned a null view for position 2 of 5". Items 0 and 1 are already in the row when this happens, so the row is left partly filled, as it is today. I am not trying to roll that back, because the adapter is broken either way.

A test should check three things. setAdapter(null) throws IllegalArgumentException, and afterwards getItemAtPosition still returns the old adapter's items. An adapter returning null from getView makes setAdapter throw IllegalStateException whose message contains the position. Well-behaved adapters, like the popular-articles one, see no difference.

@@ -56,7 +56,11 @@
 
     public void setAdapter(ListAdapter adapter) {
         // The old adapter's observer is removed so its changes no longer rebuild this list. The
-        // new adapter must not be null.
+        // new adapter must not be null; a null one is refused before anything changes, so the old
+        // adapter stays registered and in place.
+        if (adapter == null) {
+            throw new IllegalArgumentException("HorizontalListView needs an adapter, got null");
+        }
         if (this.adapter != null) this.adapter.unregisterDataSetObserver(observer);
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
@@ -93,6 +97,12 @@
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             final int position = i;
             View item = adapter.getView(i, null, row);
+            if (item == null) {
+                // A null view would otherwise fail below with a bare NullPointerException that names
+                // neither the adapter nor the item. Items before this one stay in the row.
+                throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                        + " returned a null view for position " + i + " of " + adapter.getCount());
+            }
             item.setOnClickListener(v -> {
                 // The position is captured per item, so a click reports the index the item had at
                 // the last fill.
